The token response handler parses the same body twice, reads the access token and its lifetime twice, and repeats both the seconds-to-milliseconds arithmetic and the failure report. The stored expiry and the one given to the SDK can therefore differ by a few milliseconds. Please simplify it so that each response is parsed once and both places get the same token and expiry. A failed store write must still only be printed, with the token still reaching the SDK. A body that does not parse must still produce one error, though its stack trace will now print once, not twice.

Today run() handles a non-empty response in two consecutive try blocks. The first gets the store, parses the body and writes access_token, expires_in, uid and remind_in, printing any exception and carrying on. The second parses the same string again, reads access_token and expires_in again, builds an AccessToken and hands it to WeiboSdk before moving on to TokenSuccessRunnable. The old comment says as much: the second parse decides whether an error is reported. So the parse exists twice only because the two blocks treat failure differently, and that is an awkward way to express the rule.

The repetition has a small visible effect. Each block reads the clock for itself when it turns expires_in into an absolute time. Suppose expires_in is 7200 and the first read gives 1,700,000,000,000. The store receives 1,700,007,200,000. If the second read happens 3 ms later, the SDK token gets 1,700,007,200,003. It is one token with two expiries. The local holding the lifetime in the second block is also called remindTime although it is filled from expires_in, which invites confusion with the separate remind_in field.

I want one parse, inside the try that already catches JSONException and reports the failure. Right after it the token and the expiry are computed once, and those two values go first to storeToken and then into the AccessToken. With the same example, both destinations get 1,700,007,200,000. The order stays as it is now: store writes, then the SDK token, then TokenSuccessRunnable. That last step matters because it may go on to fetch user info or post the share, so both writes have to be finished before it runs.

The tempting shortcut is to fold everything into a single try, but that would change the outcome when the store fails. At present an exception from AuthDataStore is printed and the token still reaches the SDK. In a merged block with the JSONException catch, a runtime exception from the store would escape run(), and with a broad catch it would turn into a reported error and skip the SDK step. Keeping the store writes in their own method with their own catch of Exception preserves the distinction, and the comment there can state the reason directly instead of pointing to a second parse.

The seconds-to-milliseconds conversion appears three times, so it becomes toAbsoluteMillis, and the explanation of the units moves next to it. remind_in goes through the same method and still takes its own clock reading, as it does now. A missing lifetime still reads as 0 and gives an expiry of now. The identical failure report for an empty body and for an unparseable one becomes reportFailure, so the message "get sina token fail" lives in one place and cannot drift between the two paths.

For a body such as "oops", the present lines throw in the first block and print a trace, then throw again in the second, print another and report one error. With a single parse the exception is printed once and the same single error is reported. Nothing is written to the store in either case, because the first parse already comes before any put. The store is also no longer fetched for such a body, which is probably harmless but worth knowing if getInstance sets something up on first use. Nothing changes for other classes: TokenListener still constructs the runnable with itself and the response, and TokenSuccessRunnable still reads tokenListener from it.

A test should pin down three things. For a valid body, the stored expires_in and the timestamp on the SDK token must be equal, and the stored access_token must match the one installed. When the store throws, the SDK must still receive the token and no error must be dispatched. For an empty body and for an unparseable one, exactly one error must be dispatched, with no store writes and no SDK token set.

@@ -27,38 +27,47 @@
     @Override
     public final void run() {
         if (TextUtils.isEmpty(response)) {
-            ShareDispatcher.getInstance().onError(new WeiboException("get sina token fail"));
+            reportFailure();
             return;
         }
-        // Failures in this block are only printed; the second parse below decides whether an error
-        // is reported.
-        try {
-            AuthDataStore authDS = AuthDataStore.getInstance(tokenListener.handle.context);
-            JSONObject jsonObj = new JSONObject(response);
-            authDS.putString("access_token", jsonObj.optString("access_token"));
-            // Lifetimes arrive in seconds and are stored as absolute milliseconds, so expires_in
-            // 7200 received at T becomes T + 7,200,000. A missing field reads as 0, which gives an
-            // expiry of now.
-            authDS.putLong("expires_in", System.currentTimeMillis() + (jsonObj.optLong("expires_in") * 1000));
-            authDS.putString("uid", jsonObj.optString("uid"));
-            authDS.putLong("remind_in", System.currentTimeMillis() + (jsonObj.optLong("remind_in") * 1000));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
+        // Only a body that does not parse is reported here; storeToken prints its own failures.
         try {
             JSONObject jsonObj = new JSONObject(response);
             String token = jsonObj.optString("access_token");
-            long remindTime = jsonObj.optLong("expires_in");
+            long expiresAt = toAbsoluteMillis(jsonObj.optLong("expires_in"));
+            storeToken(jsonObj, token, expiresAt);
             AccessToken accessToken = new AccessToken(token, AppConfig.getSinaAppSecret());
-            accessToken.setTimestamp(System.currentTimeMillis() + (remindTime * 1000));
+            accessToken.setTimestamp(expiresAt);
             // The SDK token is set before the next step, and runOnUiThread called from this
             // UI-thread Runnable runs TokenSuccessRunnable immediately.
             WeiboSdk.getInstance().setAccessToken(accessToken);
             ((Activity) tokenListener.handle.context).runOnUiThread(new TokenSuccessRunnable(TokenCompleteRunnable.this));
         } catch (JSONException ignored) {
             ignored.printStackTrace();
-            ShareDispatcher.getInstance().onError(new WeiboException("get sina token fail"));
+            reportFailure();
         }
     }
+
+    private void storeToken(JSONObject jsonObj, String token, long expiresAt) {
+        // Failures here are only printed, so the token still reaches the SDK when the store fails.
+        try {
+            AuthDataStore authDS = AuthDataStore.getInstance(tokenListener.handle.context);
+            authDS.putString("access_token", token);
+            authDS.putLong("expires_in", expiresAt);
+            authDS.putString("uid", jsonObj.optString("uid"));
+            authDS.putLong("remind_in", toAbsoluteMillis(jsonObj.optLong("remind_in")));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    // Lifetimes arrive in seconds and are kept as absolute milliseconds, so 7200 received at T
+    // becomes T + 7,200,000. A missing field reads as 0, which gives an expiry of now.
+    private static long toAbsoluteMillis(long seconds) {
+        return System.currentTimeMillis() + (seconds * 1000);
+    }
+
+    private static void reportFailure() {
+        ShareDispatcher.getInstance().onError(new WeiboException("get sina token fail"));
+    }
 }
